Every loader in EncryptShaderUtil repeats its own copy-and-decrypt sequence, and each one closes its stream only if every read succeeds. A file that fails halfway therefore leaves its stream open. The sequence should exist once, and a stream should be closed whether or not reading succeeds.

Text conversion should also behave the same everywhere. A raw-resource shader whose decryption yields nothing should give an empty string, as an asset shader does, not a NullPointerException. A plain string asset that cannot be read should log only the real failure. Everything else callers get must stay the same.

Five private readers in this class do the same work: they open a stream, copy it through a 1000-byte buffer into a ByteArrayOutputStream, close both, take the byte array and pass it to decryptPictureData if asked. They differ only in where the stream comes from, what they make of the bytes and how they answer a failure. The middle part is identical apart from variable names, so any correction to it has to be made five times.

There is a correction to make. In each copy the stream is closed by an ordinary statement after the loop. If read throws, control jumps straight to the catch block, or out of the method, and close never runs. The method then returns null or an empty string as though it had finished cleanly, while the stream stays open until something else, probably garbage collection, releases it.

Take a 2500-byte file read by privateGetBinFromFullPath. When all goes well, the reads return 1000, 1000, 500 and then -1, the stream is closed, and the caller gets 2500 bytes, decrypted or not. If the second read throws an IOException instead, the present code prints the trace and returns null with the FileInputStream still open. With the close in a finally block, the same failure prints the same trace and returns the same null, but the descriptor is released first. The successful case gives the same 2500 bytes as before.

I could put a finally block in each of the five readers, but that makes the repeated part longer and leaves five places to keep in step. One shared method that takes an already opened InputStream suits the code better, because assets, raw resources and FileInputStream all arrive as that type. Opening stays with each reader, since that is where they really differ, and the shared method takes over the stream from there.

The shared method should not catch anything. The byte readers print the trace and return null, the image readers return null silently, and the raw-resource reader catches only IOException. These are three different contracts. If the method declares IOException and lets everything through, each reader's catch block keeps its meaning. In particular, a NullPointerException from a context that has not been set still becomes null in the asset readers, because getAssets() is still called inside their try.

I keep decryption in the shared method too, since it follows the read in all five copies, but it runs only after the stream is closed. That matches the present order, where the close comes before decryptPictureData. It also means the stream is not held open while a thread waits for the class lock that the static synchronized native method takes. The shared method itself must not be synchronized, or slow file reads on different threads would start to queue behind each other.

I choose try with finally over try-with-resources. The difference shows only when both the read and the close throw: with finally, the exception from close replaces the one from read. Both are normally IOExceptions and every reader answers them alike, so the result is the same and only the printed trace might differ. A close that fails after a complete read also behaves as it does now, because that exception already lands in the same catch block. Closing the ByteArrayOutputStream has no effect, so I let that call go.

The image readers need one more common step, the call to BitmapFactory.decodeByteArray. It has a subtle property that the present comment records: undecodable bytes give null quietly, whereas a null from decryption fails on the length access and is swallowed by the catch. I want that call and its comment in one small helper and the image readers otherwise unchanged. Having them call the byte readers would be shorter still, but those print a stack trace on failure and the image readers do not, so it would change what appears in the log.

Text has the same kind of drift. getShaderFromFullPath checks for null and catches UnsupportedEncodingException. privateGetShaderStringFromAsset checks for null and for zero length, then catches Exception. getStringFromAsset checks nothing and relies on a NullPointerException being thrown and caught. The raw-resource reader checks nothing and does not catch that exception at all. Four versions of one conversion have ended up with different answers to the same question, namely what happens when there are no bytes.

Two of those answers are worth correcting. For a missing plain string asset, say "missing.txt", the asset reader already prints the failure from open and returns null. getStringFromAsset then builds a String from that null, which throws, and prints a second trace that points at the conversion rather than the missing file. After the change the caller still gets an empty string, and only the first trace remains.

The other is the raw-resource path. If decryptPictureData returns null there, new String throws a NullPointerException, which the IOException catch does not stop. The same result for an asset shader gives an empty string. Filters such as RgbCurveFilter and GammaFilter pass the raw shader text straight to their super constructors, so today that exception would come out of constructing a filter. One null-tolerant conversion makes both sources agree. A bad resource id or a missing context still reaches the caller, because those fail while the stream is being opened, and I do not widen the catch.

For the conversion I use StandardCharsets.UTF_8 in place of the "utf-8" name. The constant removes the checked exception that forces a catch block for a case that cannot arise, so the UnsupportedEncodingException import can go as well. On Android the constant needs API level 19, which the app's minimum probably meets but which should be checked. An empty byte array still gives an empty string, so the separate zero-length test is no longer needed.

Some comments have to move with the code. The class header says each reader copies the stream itself, the full-path reader is described as having the same loop, and getStringFromAsset documents the NullPointerException trick. All three would become false. The remark that reads hold the whole asset in memory stays true and is worth keeping, because the buffering strategy does not change.

Tests should pin the stream handling first: a stream that returns 1000 bytes and then throws must be closed, and so must one that reaches -1. Because the shared method is private and static, that probably needs reflection or a substituted context whose assets fail on demand. Beyond that, I would check content of 0, 1000 and 2500 bytes to cover the buffer boundaries, a missing string asset giving an empty string, a missing image giving null, and a bad raw resource id still throwing. The null-from-decryption case depends on the native routine, so it is easiest to cover where that can be replaced.

@@ -4,8 +4,9 @@
  * loads the native library in its constructor and sets a failure flag instead of throwing. init
  * must be called with a Context before any asset or raw-resource read, because those readers use
  * the stored context. init also turns decryption on, so before it the getters that follow
- * isEncrypt return the bytes exactly as read. Each getter hands off to a private reader that
- * copies the whole stream into memory through a 1000-byte buffer.
+ * isEncrypt return the bytes exactly as read. Each getter hands off to a private reader, which
+ * opens the source and decides how a failure is answered. All readers share readAndDecrypt, which
+ * copies the whole stream into memory through a 1000-byte buffer, closes it and decrypts if asked.
  */
 package com.prilaren.utils;
 
@@ -17,7 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class EncryptShaderUtil {
     /**
@@ -68,15 +69,7 @@
      * or unreadable file gives an empty string, not null.
      */
     public String getShaderFromFullPath(String fullPath) {
-        byte[] bin = privateGetBinFromFullPath(fullPath, true);
-        if (bin == null) {
-            return "";
-        }
-        try {
-            return new String(bin, "utf-8");
-        } catch (UnsupportedEncodingException unused) {
-            return "";
-        }
+        return toText(privateGetBinFromFullPath(fullPath, true));
     }
 
     public String getShaderStringFromAsset(String path) {
@@ -91,16 +84,11 @@
     }
 
     /**
-     * Never decrypts. On a failed read privateGetBinFromAsset returns null, new String(null, ...)
-     * throws NullPointerException, and the catch turns that into "".
+     * Never decrypts. On a failed read privateGetBinFromAsset logs the cause and returns null,
+     * which toText turns into "".
      */
     public String getStringFromAsset(String path) {
-        try {
-            return new String(privateGetBinFromAsset(path, false), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return toText(privateGetBinFromAsset(path, false));
     }
 
     /**
@@ -112,84 +100,69 @@
     }
 
     /**
-     * Reads until read returns -1, so the whole asset is held in memory. Any exception, including
-     * a NullPointerException from a context that was never set, is logged and gives null.
+     * The whole asset is held in memory. Any exception, including a NullPointerException from a
+     * context that was never set, is logged and gives null.
      */
     private byte[] privateGetBinFromAsset(String path, boolean isEncrypt) {
         try {
-            InputStream open = this.context.getAssets().open(path);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1000);
+            return readAndDecrypt(this.context.getAssets().open(path), isEncrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers failures the same way, but reads from the file system, so it works without init.
+     */
+    private byte[] privateGetBinFromFullPath(String path, boolean isEncrypt) {
+        try {
+            return readAndDecrypt(new FileInputStream(path), isEncrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Static synchronized locks the class, so decryption calls from different threads run one at a
+     * time.
+     */
+    private static synchronized native byte[] decryptPictureData(byte[] data);
+
+    /**
+     * Reads until read returns -1 and closes the stream whether or not the reads succeed, so
+     * callers only open it. Decryption starts after the stream is closed. Exceptions are passed
+     * on, because each reader answers a failure in its own way. Not synchronized, so that reads
+     * on different threads do not wait for each other; only decryptPictureData takes the lock.
+     */
+    private static byte[] readAndDecrypt(InputStream inputStream, boolean isEncrypt) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1000);
+        try {
             byte[] buffer = new byte[1000];
-            while (true) {
-                int read = open.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            open.close();
-            byteArrayOutputStream.close();
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            return isEncrypt ? decryptPictureData(byteArray) : byteArray;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same loop, but reads from the file system, so it works without init.
-     */
-    private byte[] privateGetBinFromFullPath(String path, boolean isEncrypt) {
-        try {
-            FileInputStream fileInputStream = new FileInputStream(path);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1000);
-            byte[] buffer = new byte[1000];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            fileInputStream.close();
-            byteArrayOutputStream.close();
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            return isEncrypt ? decryptPictureData(byteArray) : byteArray;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Static synchronized locks the class, so decryption calls from different threads run one at a
-     * time.
-     */
-    private static synchronized native byte[] decryptPictureData(byte[] data);
+        } finally {
+            inputStream.close();
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return isEncrypt ? decryptPictureData(byteArray) : byteArray;
+    }
+
+    /**
+     * decodeByteArray returns null for bytes it cannot decode. A null from decryption fails on
+     * byteArray.length, and the image readers swallow that exception without logging, unlike the
+     * byte readers.
+     */
+    private static Bitmap toBitmap(byte[] byteArray) {
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
 
     private Bitmap privateGetImageFromAsset(String path, boolean isEncrypt) {
         try {
-            InputStream open = this.context.getAssets().open(path);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1000);
-            byte[] buffer = new byte[1000];
-            while (true) {
-                int read = open.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            open.close();
-            byteArrayOutputStream.close();
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (isEncrypt) {
-                byteArray = decryptPictureData(byteArray);
-            }
-            // decodeByteArray returns null for bytes it cannot decode. A null from decryption
-            // fails on byteArray.length, and that exception is swallowed without logging, unlike
-            // in the byte readers.
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            return toBitmap(readAndDecrypt(this.context.getAssets().open(path), isEncrypt));
         } catch (Exception unused) {
             return null;
         }
@@ -197,36 +170,25 @@
 
     private Bitmap privateGetImageFromFullPath(String path, boolean isEncrypt) {
         try {
-            FileInputStream fileInputStream = new FileInputStream(path);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1000);
-            byte[] buffer = new byte[1000];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            fileInputStream.close();
-            byteArrayOutputStream.close();
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (isEncrypt) {
-                byteArray = decryptPictureData(byteArray);
-            }
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            return toBitmap(readAndDecrypt(new FileInputStream(path), isEncrypt));
         } catch (Exception unused) {
             return null;
         }
     }
 
+    /**
+     * Every text getter converts its bytes here. Null, from a failed read or from decryption,
+     * gives an empty string.
+     */
+    private static String toText(byte[] bin) {
+        if (bin == null) {
+            return "";
+        }
+        return new String(bin, StandardCharsets.UTF_8);
+    }
+
     private String privateGetShaderStringFromAsset(String path, boolean isEncrypt) {
-        try {
-            byte[] privateGetBinFromAsset = privateGetBinFromAsset(path, isEncrypt);
-            return (privateGetBinFromAsset == null || privateGetBinFromAsset.length == 0) ? "" : new String(privateGetBinFromAsset, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return toText(privateGetBinFromAsset(path, isEncrypt));
     }
 
     /**
@@ -235,23 +197,7 @@
      */
     private String privateGetShaderStringFromRaw(int resId, boolean isEncrypt) {
         try {
-            InputStream openRawResource = this.context.getResources().openRawResource(resId);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1000);
-            byte[] buffer = new byte[1000];
-            while (true) {
-                int read = openRawResource.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            openRawResource.close();
-            byteArrayOutputStream.close();
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (isEncrypt) {
-                byteArray = decryptPictureData(byteArray);
-            }
-            return new String(byteArray, "utf-8");
+            return toText(readAndDecrypt(this.context.getResources().openRawResource(resId), isEncrypt));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
